The tests for Main's error page stop too early. While still offline, nothing checks that the refresh button stays visible. After a failed load, nothing checks that refresh brings the portal back, or that a later failure shows the error again. A broken recovery would go unnoticed.

In offlineItShowsTheErrorUntilARefreshOnline, the first refresh while offline is checked only by the last loaded URL still being ERROR. That was already the last URL before the click, so the assertion holds whether the click reloads the error page or does nothing. What matters to a user offline is that the button is still there to try again once the network returns. If a refresh hid the button while leaving the error page up, the user would be stuck, and the test would still pass.

aFailedLoadShowsTheError stops once the error page and button appear. The class comment treats "offline" and "after a failed load" as the same state. The offline test follows that state through to recovery. The failed-load test never does, so a refresh that only worked from the offline path would not be caught. The same is true if onReceivedError worked only the first time, for example because of a flag that is never reset. Under the current lines, a failed load gives last URL ERROR and visibility VISIBLE, and the test ends there.

I sharpen both tests rather than add new ones, because each gap belongs to the scenario its test already builds. In the offline test I add one visibility assertion after the offline click, expecting View.VISIBLE. In the failed-load test the network is still up. So I click refresh and expect PORTAL to be the last loaded URL and the button to be View.GONE. This is probably the same load path that the offline test shows working once the network returns. I then fire onReceivedError a second time with the same arguments and expect ERROR and View.VISIBLE again. That pins down that the handler is not a one-shot.

No helper or production code needs to change, and no existing assertion is loosened. The class comment stays true, since it already describes both routes to the error page and the refresh button.

@@ -96,6 +96,9 @@
         // network coming back.
         main.refresh.performClick();
         assertEquals(ERROR, web(main).getLastLoadedUrl());
+        // The button must stay on screen, or there is no way left to try again once the network
+        // is back.
+        assertEquals(View.VISIBLE, main.refresh.getVisibility());
 
         network.setActiveNetworkInfo(online);
         main.refresh.performClick();
@@ -125,6 +128,16 @@
 
         assertEquals(ERROR, web(main).getLastLoadedUrl());
         assertEquals(View.VISIBLE, main.refresh.getVisibility());
+
+        // The network is still up, so a refresh brings the portal back and hides the button.
+        main.refresh.performClick();
+        assertEquals(PORTAL, web(main).getLastLoadedUrl());
+        assertEquals(View.GONE, main.refresh.getVisibility());
+
+        // A second failure is handled like the first, not only once.
+        web(main).getWebViewClient().onReceivedError(main.myWebView, WebViewClient.ERROR_HOST_LOOKUP, "", PORTAL);
+        assertEquals(ERROR, web(main).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, main.refresh.getVisibility());
     }
 
     @Test
